The four Definitive armor pieces are each spelled out as a separate anonymous ArmorItem, and each one repeats the same texture override. The per-slot numbers live in arrays rebuilt on every call, and every registry name is written twice: once in its ObjectHolder annotation and once in setRegistryName. The comments already warn that these copies must be kept in sync by hand. I want the set defined so the texture rule, the per-slot stats and each piece's name each exist in exactly one place. The registered names, the stats and the textures must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four differ only in the EquipmentSlotType they pass and the string handed to setRegistryName. Every one of them overrides getArmorTexture with an identical body. That body picks definitive_layer_2.png when the slot argument is LEGS and definitive_layer_1.png otherwise, with the mod id and the textures/models/armor path written out in full each time. A comment above the chestplate admits the problem openly: all four copies must change together to keep the layer rule consistent.

The same hazard shows up at the top of the class. Each static field carries an ObjectHolder annotation whose value is the mod id, a colon and the piece's path, written as a literal. The matching setRegistryName call further down repeats that path as a separate literal. The doc comment on the fields says a field path and its setRegistryName argument must be renamed together. If someone renames only one side, the item still registers, but the field silently stays null. Nothing ties the two strings together except that comment.

The material has a smaller version of the same looseness. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). The numbers 13, 15, 16, 11 and 20, 60, 50, 20 and the scale 150 are buried inside expressions. That makes the per-slot stats hard to find and invites a second copy if anything else ever needs them.

I want one source of truth for each of these facts. For the names, I will declare a private MOD_ID constant and one constant per piece path. The annotation value can then be the constant expression MOD_ID + ":" + HELMET_NAME. Java accepts that in an annotation because string concatenation of compile-time constants is itself a constant. The registration calls will pass HELMET_NAME and its siblings to setRegistryName. The injected path and the registered path then come from the same constant and cannot drift apart. The resulting strings are character for character what they are now, for example fantasys_content_mod_forge:definitive_armor_helmet. Registries and saved worlds that key on those names see no difference.

For the texture rule, the obvious alternative the code suggests is a static helper method returning the path, called from four anonymous overrides. That would still leave four anonymous classes whose only difference is a constructor argument. A single private static nested class, DefinitiveArmorPiece, extending ArmorItem does the job better. Its constructor takes the material and the slot and builds the Item.Properties with the existing FantasysTabItemGroup.tab group, so the tab setup also stops being repeated. getArmorTexture is defined once in it, and the four suppliers reduce to one line each. The nested class is static because it needs nothing from the ModElement instance. It only reads static constants, so it does not capture the element.

I considered going further and looping over a table of slots and names to build the suppliers. Four explicit lines read more plainly than a loop over a parallel array. They keep the HEAD, CHEST, LEGS, FEET order obvious, and they keep each slot visibly paired with its name constant. That order decides the order in which suppliers land in elements.items, and I keep it the same.

The texture path prefix becomes a TEXTURE_PREFIX constant built from MOD_ID. The method appends "2" or "1" and ".png" as before. The condition stays exactly slot == EquipmentSlotType.LEGS on the slot argument passed in for rendering, not on the item's own slot. A helmet asked for its LEGS layer still answers definitive_layer_2.png, just as the current override does. I will carry the existing explanation about following the rendering slot into the nested class, so that subtlety is not lost.

For the material, the two arrays become DURABILITY_FACTORS and PROTECTION, and the multiplier becomes DURABILITY_SCALE. They are private static final, so nothing outside can reach or mutate them. The methods still index with slot.func_188454_b(), so the arithmetic is unchanged. Index 0 gives 13 * 150 = 1950 under both the present and the new lines. Index 2 gives 16 * 150 = 2400. For protection, index 1 still gives 60. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The existing comment stating this remains true. The remark that a fresh array is allocated on every call becomes false, so I will drop it.

Edge cases are few but worth stating. ObjectHolder injection still targets public static final fields initialised to null. Only the annotation values change, and they evaluate to the same strings, so injection behaves as before. The ingredient still reads DefinitiveDiamondItem.block lazily inside func_200898_c, and the client-only func_200897_d is untouched. The one observable difference is that the registered items are now instances of a named nested class rather than four distinct anonymous classes. Nothing that compares these items through the static fields or the registry should care. No other file in the program refers to this class by name.

The class doc comment at the top says each item overrides getArmorTexture with the same rule. I will rewrite it to say that all four are instances of one nested ArmorItem subclass carrying the rule. I will also say the static fields are keyed by the same name constants used at registration. The field doc comment gets a similar rewrite: renaming a piece now means changing only its constant.

A test for this should pin down several things. It should check that each of the four registered items has the registry name it has today. It should check that after registration helmet, body, legs and boots are non-null and are the registered instances. For each slot, getArmorTexture should return layer_2 exactly when passed LEGS and layer_1 otherwise, regardless of which piece is asked. Finally, the material's durability and protection for each slot index should match the current table values: 1950, 2250, 2400, 1650 and 20, 60, 50, 20.

@@ -2,9 +2,10 @@
  * Builds four armor items, for the HEAD, CHEST, LEGS and FEET slots, that all share one
  * IArmorMaterial created inside initElements. The material takes per-slot numbers from four-entry
  * tables indexed by the slot's func_188454_b value, and its Ingredient is one
- * DefinitiveDiamondItem stack. Each item is queued as a supplier on elements.items and overrides
- * getArmorTexture with the same two-layer rule. The four static fields receive the registered
- * items through ObjectHolder injection.
+ * DefinitiveDiamondItem stack. Each item is an instance of one nested ArmorItem subclass that
+ * carries the two-layer texture rule, queued as a supplier on elements.items. The four static
+ * fields receive the registered items through ObjectHolder injection, keyed by the same name
+ * constants the items are registered under.
  */
 package net.mcreator.fantasyscontentmodforge.item;
 
@@ -26,17 +27,32 @@
 
 @FantasysContentModForgeModElements.ModElement.Tag
 public class DefinitiveArmorItem extends FantasysContentModForgeModElements.ModElement {
+	private static final String MOD_ID = "fantasys_content_mod_forge";
+	private static final String HELMET_NAME = "definitive_armor_helmet";
+	private static final String CHESTPLATE_NAME = "definitive_armor_chestplate";
+	private static final String LEGGINGS_NAME = "definitive_armor_leggings";
+	private static final String BOOTS_NAME = "definitive_armor_boots";
 	/**
-	 * Each of the four fields is filled from the registry name its item sets below, so a field
-	 * path and its setRegistryName argument must be renamed together.
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
 	 */
-	@ObjectHolder("fantasys_content_mod_forge:definitive_armor_helmet")
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/definitive_layer_";
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b value.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 150;
+	private static final int[] PROTECTION = new int[]{20, 60, 50, 20};
+	/**
+	 * Each of the four fields is filled from the name constant its item is registered under in
+	 * initElements, so renaming a piece means changing only that constant.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fantasys_content_mod_forge:definitive_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fantasys_content_mod_forge:definitive_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fantasys_content_mod_forge:definitive_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DefinitiveArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 17);
@@ -48,16 +64,15 @@
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries and the result is scaled by 150: index
-				// 0 gives 13 * 150 = 1950, index 2 gives 16 * 150 = 2400. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The slot index picks one of four DURABILITY_FACTORS entries and the result is
+				// scaled by DURABILITY_SCALE: index 0 gives 13 * 150 = 1950, index 2 gives
+				// 16 * 150 = 2400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 gives 60; a fresh array is
-				// allocated on every call.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Same indexing as above but unscaled, so index 1 gives 60.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +104,26 @@
 				return 0.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot passed in for rendering, not the item's own slot.
-				// LEGS gives definitive_layer_2.png and every other slot gives
-				// definitive_layer_1.png, so the leggings art must sit in the layer 2 file.
-				return "fantasys_content_mod_forge:textures/models/armor/definitive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("definitive_armor_helmet"));
-		// This override and the ones on the leggings and boots repeat the helmet's, so all four
-		// copies must change together to keep the layer rule consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/definitive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("definitive_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/definitive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("definitive_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/definitive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("definitive_armor_boots"));
+		elements.items.add(() -> new DefinitiveArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DefinitiveArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new DefinitiveArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DefinitiveArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One class for all four pieces, so the creative tab and the texture rule live in a single
+	 * place.
+	 */
+	private static class DefinitiveArmorPiece extends ArmorItem {
+		DefinitiveArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot passed in for rendering, not the item's own slot.
+			// LEGS gives definitive_layer_2.png and every other slot gives
+			// definitive_layer_1.png, so the leggings art must sit in the layer 2 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
